The mobile-data notice on the activity map is tested only for a visitor who ticks its box before continuing. Those checks would also pass if the app ignored the box and remembered every answer, so nobody would notice if visitors who never agreed stopped being asked.

Please also cover the visitor who continues without ticking: the map must load, and the next visit on mobile data must ask again. Once such a visitor is on Wi-Fi, the map must load with no notice. The result must not depend on a choice remembered by an earlier test.

The mobile-data test opens a map, finds the notice, taps `iv_check` and then `tv_continue`, and waits for the map to load. It then expects `lte.default` to be 1 and a second map to come up without a `WifiNoticeDialog`. All of that follows one path, the one where the box is ticked. The comment there says that ticking is what makes the choice remembered, but no line in this test checks what happens when the box is left alone.

The gap shows when I imagine a broken app that stores 1 on every tap of `tv_continue`, whatever the state of `iv_check`. With the present steps, `lte.default` is 1 and the second map loads at once, so every assertion holds. If the same app is driven without the tick, the first visit stores 1, and a check that the value is not 1 fails right there. An app that stores nothing but wrongly skips the question next time would fail on the second visit instead, because `shown()` then gives no `WifiNoticeDialog` to cast.

So I want a separate case that makes the same unticked visit twice. Each pass opens the map, takes the notice, continues without touching `iv_check`, waits for `itemMap` to fill, and checks that the notice is closed and that `lte.default` is not 1. The second pass carries the real claim, since it can only find a new notice if the first answer was not remembered. A loop over two visits says this more plainly than two copies of the same steps, and it also checks that the second answer loads the map.

The existing `map` helper cannot open these visits, because it waits for `itemMap` to be non-empty before it returns, and the notice probably holds the list back until it is answered. That is why the mobile-data test builds its intent by hand today. I prefer to split off an `openMap` that returns without waiting and let `map` call it and then wait. Callers of `map` keep the same parameters, defaults and wait. The mobile-data test can use `openMap(101)` too, which passes the same album 12, story 101 and level "0" as now, plus the `story_name` extra that `map` already sends.

The Wi-Fi half belongs at the end of the same case, because at that point nothing is remembered. If the map then loads without a notice, the network is the reason and not a stored choice. For this the test has to change networks after login, whereas today the Wi-Fi setup sits inside `login` behind its `wifi` flag. Moving it into `connectWifi` lets both places use the same `ShadowNetworkInfo`. With `wifi = false`, `login` still leaves the network as Robolectric set it, so the starting state of the mobile-data tests does not move.

I only switch from mobile data to Wi-Fi, never back. Going back would need a mobile `NetworkInfo` of our own, and the Wi-Fi entry in the shadow might still count as connected if the app asks for it by type. That would add uncertainty without testing anything more about the notice.

A second mobile-data test also raises a question of order. The ticked test leaves `lte.default` at 1, and I have not established that the store is emptied between tests. If it is not, the unticked case would start with 1 and never see a notice. Having `login` write 0 beside the refresh token settles this for both tests: a leftover 1 becomes 0 before any map opens. `decodeInt` most likely gives 0 for a missing key as well, so the app should treat this as no choice made, but that still has to be confirmed against how it reads the key.

The other point to confirm on the first run is whether the app keeps an unticked answer for the rest of the process. The comment about ticking suggests that it does not, and asking again is the behaviour I want pinned. The existing checks all stay: no question list is requested before the notice is answered, the ticked choice is stored as 1, and the following visit is not asked.

@@ -69,6 +69,9 @@
         StandIns.clearSharedPlayer()
         Thread.setDefaultUncaughtExceptionHandler(null) // App installs one that ends the process
         kv.encode("refresh_token", server.issueRefreshToken(phone))
+        // Forgets a mobile-data choice that an earlier test had remembered, so that the notice
+        // does not depend on the order of the tests.
+        kv.encode("lte.default", 0)
         var loggedIn: Boolean? = null
         LoginManager.needLogin { loggedIn = it }
         // Unlike a plain null check, this waits for true, so a refused login ends in a timeout.
@@ -78,8 +81,13 @@
         StandIns.await { kv.decodeInt("video_free_time") > 0 }
         vip()
         // With wifi = false the network stays as Robolectric set it, which is the state in which
-        // the mobile-data test expects the notice.
-        if (wifi) shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+        // the mobile-data tests expect the notice.
+        if (wifi) connectWifi()
+    }
+
+    /** Makes Wi-Fi the active network; a test begun on mobile data can call it to switch over. */
+    private fun connectWifi() {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true))
     }
 
@@ -141,9 +149,14 @@
      */
     private fun shown(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    private fun map(storyId: Long, vip: String = "0", albumId: Long = 12) = open<QuestionLevelActivity> {
+    /** Opens the map without waiting for its activities, which the mobile-data notice may hold back. */
+    private fun openMap(storyId: Long, vip: String = "0", albumId: Long = 12) = open<QuestionLevelActivity> {
         putExtra("album_id", albumId); putExtra("story_id", storyId); putExtra("need.vip.level", vip); putExtra("story_name", "故事")
-    }.also { a -> StandIns.await { a.itemMap.isNotEmpty() } }
+    }
+
+    /** Opens the map and waits for its activities. */
+    private fun map(storyId: Long, vip: String = "0", albumId: Long = 12) =
+        openMap(storyId, vip, albumId).also { a -> StandIns.await { a.itemMap.isNotEmpty() } }
 
     /** Taps the map's tile of a question type; returns the screen it starts. */
     private fun tapTile(a: QuestionLevelActivity, type: Int): Intent? {
@@ -269,12 +282,12 @@
     fun onMobileDataTheNoticeAsksFirstAndIsRemembered() {
         login("13100000804", wifi = false)
         val before = server.requestCount("course/getQuestionList")
-        val a = open<QuestionLevelActivity> { putExtra("album_id", 12L); putExtra("story_id", 101L); putExtra("need.vip.level", "0") }
+        val a = openMap(101)
         val notice = shown() as WifiNoticeDialog
         // The notice appears before any question list is requested.
         assertEquals(before, server.requestCount("course/getQuestionList"))
         // Ticking iv_check before continuing makes the choice remembered, which is stored as
-        // lte.default 1.
+        // lte.default 1. The next test continues without the tick.
         tap(notice.findViewById(R.id.iv_check))
         tap(notice.findViewById(R.id.tv_continue))
         StandIns.await { a.itemMap.isNotEmpty() }
@@ -282,6 +295,24 @@
         assertEquals(1, kv.decodeInt("lte.default"))
         // A second map on the same login must load without showing the notice.
         map(101) // asked once: the next visit loads at once
+        assertFalse(shown() is WifiNoticeDialog)
+    }
+
+    @Test
+    fun anUntickedNoticeAsksAtEachVisitOnMobileDataButNotOnWifi() {
+        login("13100000809", wifi = false)
+        // The second visit finds a notice only if the first answer was not remembered.
+        for (visit in 1..2) {
+            val a = openMap(101)
+            val notice = shown() as WifiNoticeDialog
+            tap(notice.findViewById(R.id.tv_continue)) // iv_check stays unticked
+            StandIns.await { a.itemMap.isNotEmpty() }
+            assertFalse(notice.isShowing)
+            assertFalse(kv.decodeInt("lte.default") == 1)
+        }
+        // Nothing is remembered, so only the network can keep the notice away here.
+        connectWifi()
+        map(101)
         assertFalse(shown() is WifiNoticeDialog)
     }
 
